When this screen is already open and is opened again in a way that reaches the existing instance (a single-top or clear-top launch, for example), the data sent with the new launch is ignored. The form keeps showing the previous member's name, ID card and binding details, so the user edits the wrong record without noticing. A new launch that carries data should reset the form to exactly that data. Fields the new launch leaves out must come up empty instead of keeping the previous member's values. A relaunch that carries no data should leave the current form alone.

Today all of the screen's setup happens in initViews, which AndroidAnnotations runs once, after the layout is inflated. It registers the activity with SysApplication. It looks for an existing InformationAddFragment in information_frame and, if there is none, builds one from the fourteen extras and loads it as the root fragment. It then wraps the fragment in a new InformationAddPresenterImpl and sets up the toolbar. Nothing in the class reacts to a second intent. If the activity is reused through onNewIntent, the framework's default only delivers the intent. getIntent still returns the old one, the extra fields keep their old values, and the fragment in the frame keeps its old arguments.

Suppose the first launch carries Name "A" and IdCard "1", and a later launch reaches the same instance carrying Name "B" and IdCard "2". Under the present lines the form still shows A and 1. The new launch is silently dropped. That is the gap I want to close.

The generated subclass of an annotated activity with @Extra fields overrides setIntent so that it injects the extras into the fields again. So inside onNewIntent I can call setIntent(intent) and the fields take the new values without any hand-written Bundle reading. Copying keys by hand would duplicate what the generated code already does, and it would drift as soon as someone adds another extra.

There is a trap here. The injection only assigns an extra when its key is present in the bundle. A second launch carrying only Name "B" would leave IdCard at "1" from the first member, and the new form would mix two people's data. To avoid that, I reset every extra field to null before calling setIntent. The reset lives in its own clearExtras method, next to the builder, so the list of fields is easy to keep in step with the declarations. With the same example, Name "B" alone now gives a form with B and an empty ID card field. Before, it showed B next to the old "1", or really still A and 1, since nothing was rebuilt at all.

If the new intent has no extras at all, there is nothing to switch to. Clearing the fields would throw away the form the user is working on, so in that case I call super and return. The existing fragment and presenter stay untouched.

Rebuilding the form means building a fresh fragment from the new fields and putting it into information_frame in place of the old one. The builder chain is currently inline in initViews. I move it into a buildFragment method so both paths construct the form identically, with the same fourteen arguments in the same order. The same goes for the presenter: a small bindPresenter method assigns mPresenter for a given fragment. initViews calls it exactly as before, and onNewIntent calls it for the replacement, so the presenter always belongs to the fragment that is on screen.

For the swap itself I considered calling loadRootFragment again. That method loads a root fragment into an empty container and probably does not expect one already there. A plain support FragmentManager replace on information_frame says exactly what is meant. The class already reaches that manager through getSupportFragmentManager, and findFragmentById in initViews keeps working on the replaced fragment after recreation. On the commit timing: FragmentActivity's onNewIntent marks the fragment state as no longer saved, so a plain commit after super.onNewIntent should not hit the state-loss exception, even when the activity comes back from the stopped state. For that reason the super call has to come first.

Other behaviour stays as it is. SysApplication.addActivity is called only from initViews, so a reused instance is not registered twice. The toolbar is not touched again, because its title does not depend on the extras. Because the extra fields are also @InstanceState, the new values are what gets saved. After a recreation, initViews finds the replacement fragment with its own arguments, which match those fields, and keeps it just as the existing comment describes. The class comment and the mPresenter comment both need to mention onNewIntent so they stay true. I also note there that the presenter is made in two places now.

The change needs one new import, android.content.Intent. Everything else it calls is either in this class, in the generated builder that initViews already uses, or in the support fragment API. Nothing public changes. The extras, their names and the builder calls are the same, so launching the screen the usual way behaves exactly as before.

A test should launch the activity with Name "A" and IdCard "1", then deliver a new intent with only Name "B". It should check three things: the fragment in information_frame is a different instance, its Name argument is "B", and its IdCard argument is null. A second case should deliver an intent with no extras and check that the same fragment instance and the same mPresenter remain. A third should recreate the activity after the swap and check that the fragment still carries "B".

@@ -2,9 +2,12 @@
  * Screen for entering a member's real name and ID card number. It registers itself in the app's
  * activity list, reuses the form fragment already in information_frame or builds one from its
  * extras, then wraps that fragment in a new presenter and sets a back-arrow toolbar. Extras are
- * also saved as instance state, so they survive recreation.
+ * also saved as instance state, so they survive recreation. When an already open instance receives
+ * a new intent with extras, the form is rebuilt from exactly those extras and gets a new presenter.
  */
 package hczx.hospital.patient.app.view.information;
+
+import android.content.Intent;
 
 import hczx.hospital.patient.app.R;
 import hczx.hospital.patient.app.base.BaseAppCompatActivity;
@@ -33,7 +36,8 @@
     String memo;
 
     /**
-     * Not injected; created in initViews around whichever fragment is in the frame.
+     * Not injected; created in initViews around whichever fragment is in the frame, and again in
+     * onNewIntent around the replacement fragment.
      */
     InformationAddContract.Presenter mPresenter;
 
@@ -60,31 +64,80 @@
         // A fragment exists after recreation, so it is kept with its own saved arguments and the
         // extras are not applied again.
         if (informationAddFragment == null) {
-            informationAddFragment = InformationAddFragment_
-                    .builder()
-                    .memberInfoModel(memberInfoModel)
-                    .officeModel(officeModel)
-                    .type(type)
-                    .tage(tage)
-                    .memo(memo)
-                    .Name(Name)
-                    .Relation(Relation)
-                    .IdCard(IdCard)
-                    .CardNo(CardNo)
-                    .Vacancy(Vacancy)
-                    .BindTime(BindTime)
-                    .BindType(BindType)
-                    .HangNum(HangNum)
-                    .PayTotal(PayTotal)
-                    .build();
+            informationAddFragment = buildFragment();
 
             loadRootFragment(R.id.information_frame, informationAddFragment);
         }
 
         // A fresh presenter is made on each initViews call, for either the found or the newly
-        // built fragment.
-        mPresenter = new InformationAddPresenterImpl(informationAddFragment);
+        // built fragment; onNewIntent makes one for its replacement fragment as well.
+        bindPresenter(informationAddFragment);
         // Toolbar title comes from the information string, with a return action.
         setupToolbarReturn(getResources().getString(R.string.information));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // FragmentActivity clears its saved-state flag here, so the transaction below can commit.
+        super.onNewIntent(intent);
+        if (intent == null || intent.getExtras() == null) {
+            // Nothing new to show; keep the form the user is working on.
+            return;
+        }
+
+        // Extras missing from the new intent are not injected, so every field is cleared first to
+        // keep values of the previous member out of the new form.
+        clearExtras();
+        // The generated subclass injects the new extras into the fields from setIntent.
+        setIntent(intent);
+
+        InformationAddFragment informationAddFragment = buildFragment();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.information_frame, informationAddFragment)
+                .commit();
+
+        bindPresenter(informationAddFragment);
+    }
+
+    private void clearExtras() {
+        type = null;
+        tage = null;
+        memo = null;
+        memberInfoModel = null;
+        officeModel = null;
+        Vacancy = null;
+        Name = null;
+        Relation = null;
+        IdCard = null;
+        CardNo = null;
+        BindTime = null;
+        BindType = null;
+        HangNum = null;
+        PayTotal = null;
+    }
+
+    private InformationAddFragment buildFragment() {
+        return InformationAddFragment_
+                .builder()
+                .memberInfoModel(memberInfoModel)
+                .officeModel(officeModel)
+                .type(type)
+                .tage(tage)
+                .memo(memo)
+                .Name(Name)
+                .Relation(Relation)
+                .IdCard(IdCard)
+                .CardNo(CardNo)
+                .Vacancy(Vacancy)
+                .BindTime(BindTime)
+                .BindType(BindType)
+                .HangNum(HangNum)
+                .PayTotal(PayTotal)
+                .build();
+    }
+
+    private void bindPresenter(InformationAddFragment informationAddFragment) {
+        mPresenter = new InformationAddPresenterImpl(informationAddFragment);
+    }
 }
